When the page fails to load because the network or server cannot be reached, the kiosk stays on the WebView's error page. The back button does nothing, and with refresh disabled the swipe does nothing either, so an unattended device stays broken after a short outage.

The kiosk should recover on its own while it is in the foreground. It should keep trying the failed page at growing intervals up to a limit, and go to the startup page if that page keeps failing. A swipe refresh should replace any waiting attempt, and nothing should reload while the activity is paused.

The page callbacks only deal with a load starting and a load finishing. onPageFinished stops the swipe spinner, and onPageStarted records the address in currentUrl. Nothing reacts to a load that fails, so a failure looks like any other finished page: the spinner stops, the error page stays on screen, and no further step is planned. For an ordinary browser that is acceptable, because a person is there to try again.

A kiosk has no such person, and this one closes most of the ways out. onBackPressed is empty, and swipeRefreshLayout.isEnabled follows allowRefresh, so a configuration with refresh switched off leaves no gesture that loads anything. The likely case is a device that boots before its network is ready. The startup page fails once, and the device shows an error page until somebody restarts it, even if the network comes back seconds later.

The natural place to notice the failure is the same client that already tracks start and finish. I choose the older onReceivedError overload with an error code and a failing address. On API 23 and later, the platform's default implementation of the newer overload forwards to it for main frame errors only, and earlier versions call it directly. One override therefore covers every version, and a missing image or a blocked script does not trigger a reload of a page that is otherwise fine.

I keep the failing address in failedUrl rather than a plain boolean. It answers two questions at once: whether the last load failed, and what to load next. It also keeps the retry independent of whatever currentUrl holds by then. If the platform passes no address, currentUrl serves instead, which is what a swipe refresh would load anyway unless refreshToInitialUrl is set.

The waits must grow, because a server that is down for an hour should not be hit every few seconds. I use a simple linear step: the wait is five seconds times one more than the number of reloads already made, capped at sixty seconds. The first retry is quick enough to cover a slow network at boot, and a long outage settles at one attempt per minute. Doubling would work too, but the linear rule needs no care about overflow and is easier to read.

Retrying the same address forever is wrong for an inner page. A visitor may follow a link to a host that is gone, or to a scheme the WebView cannot open, and that load probably never succeeds. So the first three reloads go to the failed page, and every later one goes to initialUrl. Classifying error codes as temporary or permanent is the alternative, but one rule that ends at the startup page is safer than a list of codes that has to be right.

Take an inner page P whose host is gone, with a working startup page S. Today the visitor taps the link, the error page appears, and it stays. With the new behaviour reloadAttempts is 0, so P is loaded again after 5000 ms, then after another 10000 ms and another 15000 ms. All three fail, the next wait is 20000 ms, the count becomes 4, and S is loaded. S finishes without an error, and the count returns to 0.

Now take a device whose startup page S fails once because the network is not up. Today S is never requested again unless someone swipes, and with allowRefresh false not even then. With the new behaviour failedUrl holds S, the first wait is 5000 ms, and S is requested again. If the network is back by then the page appears, and onPageFinished finds failedUrl null and clears the count. If it is not, the next wait is 10000 ms.

Resetting the count needs care, because the WebView also reports a finish for a load that failed. The error arrives before that finish, so onPageFinished can test failedUrl: only a finish with no recorded failure counts as success. Without the test every failure would set the count back to zero, the waits would never grow, and the startup page would never be tried.

A waiting reload must not pull a visitor away from a page they have since opened. A load can break off after part of the page has arrived, and that part may still hold working links. When onPageStarted reports an address other than failedUrl, I drop the waiting reload. Comparing addresses, rather than dropping it on any start, keeps a start notice for the failed page itself from cancelling its own recovery.

The pause has to be respected too. onPause already clears the lock task retries, and the page reload deserves the same treatment. Clearing the handler is not enough, though, because a load under way at the pause can still fail afterwards and would queue a new timer. The inForeground flag stops that: the failure is remembered but not scheduled, and onResume schedules it. onPause deliberately leaves failedUrl alone so that there is something to resume.

I give the reload its own Handler instead of sharing lockTaskRetry. Both run on the main thread, but replacing or cancelling a page reload clears its whole queue, and on a shared handler a swipe refresh could silently cancel a pending attempt to pin the activity. The two kinds of retry have different reasons to stop, so keeping them apart is worth one more field.

The swipe listener keeps its choice between initialUrl and currentUrl but goes through loadPage, which clears the waiting reload first. Otherwise a manual refresh that succeeds could be followed seconds later by a stale reload. The count is not cleared by the swipe, only by a page that loads. The new constants are private, so other code that uses this class's companion, such as the settings receiver reading KEY_REFRESH_STARTUP_URL, is unaffected.

A test should pin down the sequence of waits and addresses: three reloads of the failed page, then the startup page, with waits of 5, 10, 15 and 20 seconds and never more than 60. It should also check that a failure during a pause loads nothing until resume, that a swipe leaves no second load behind, and that a successful finish starts the waits afresh. Error statuses from a server that does answer stay outside this, since that page may carry a message meant to be read.

@@ -5,7 +5,9 @@
  * permission-protected broadcast receiver listens for a settings change, which restarts the
  * activity, or a finish request, which unpins it and opens the uninstall prompt. File inputs in
  * pages go through onShowFileChooser, which stores the WebView callback in uploadCallback;
- * onActivityResult later answers that callback exactly once and clears it.
+ * onActivityResult later answers that callback exactly once and clears it. A page that cannot be
+ * loaded is tried again with growing delays while the activity is resumed; if it keeps failing,
+ * the startup page is loaded instead.
  */
 package eu.dranovo.kioskbrowser
 
@@ -55,6 +57,21 @@
          * onActivityResult.
          */
         val CODE_FILECHOOSER_RESULT = 6661
+
+        /**
+         * Each automatic reload waits this many milliseconds longer than the one before it.
+         */
+        private const val RELOAD_DELAY_STEP = 5000L
+
+        /**
+         * Upper limit in milliseconds for the wait before an automatic reload.
+         */
+        private const val RELOAD_DELAY_MAX = 60000L
+
+        /**
+         * Number of automatic reloads that go to the failed page before the startup page is tried.
+         */
+        private const val RELOADS_OF_FAILED_PAGE = 3
     }
 
     // default values, if settings are not (yet?) initialized
@@ -73,6 +90,19 @@
     // once.
     private val lockTaskRetry = Handler(Looper.getMainLooper())
 
+    // Main-thread handler that holds at most one delayed page reload. It is separate from
+    // lockTaskRetry, so cancelling a reload never cancels a lock-task retry.
+    private val pageReload = Handler(Looper.getMainLooper())
+
+    // Address of the page whose load failed last. It is null while no failure waits for a reload.
+    private var failedUrl: String? = null
+
+    // Automatic reloads made since a page last loaded successfully.
+    private var reloadAttempts = 0
+
+    // True between onResume and onPause. Reloads are scheduled only during that time.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -111,6 +141,13 @@
             addAction(ACTION_FINISH)
         }, "eu.dranovo.kioskbrowser.permission.CONTROL_KIOSK", null)
 
+        inForeground = true
+        // Picks up a failed load whose reload was cancelled by onPause, or that failed while the
+        // activity was paused.
+        if (failedUrl != null) {
+            scheduleReload()
+        }
+
         tryToStartLockTask()
 
         // giveStoragePermission needs API 23, hence the version check.
@@ -125,6 +162,10 @@
         // Cancels any pending tryToStartLockTask retry, so retries never run while the activity is
         // paused.
         lockTaskRetry.removeCallbacksAndMessages(null)
+        // The same goes for a pending page reload. failedUrl is kept, so onResume can schedule it
+        // again.
+        inForeground = false
+        pageReload.removeCallbacksAndMessages(null)
     }
 
     private val receiver = object : android.content.BroadcastReceiver() {
@@ -242,6 +283,11 @@
             override fun onPageFinished(v: WebView?, url: String?) {
                 super.onPageFinished(v, url)
                 swipeRefreshLayout.isRefreshing = false
+                // A failed load finishes too, after onReceivedError. Only a finish without a
+                // recorded failure means that the page is really there.
+                if (failedUrl == null) {
+                    reloadAttempts = 0
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -249,6 +295,22 @@
                 // Tracks every navigation, including redirects, so swipe refresh and
                 // onSaveInstanceState use the latest URL.
                 currentUrl = url ?: currentUrl
+                // The user has moved on to another page, so the failed one is not reloaded.
+                if (url != failedUrl) {
+                    cancelReload()
+                }
+            }
+
+            // The newer overload forwards main-frame errors to this one, so it covers all API
+            // levels and ignores failed images, scripts and frames.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d(TAG, "page load failed: $errorCode $description")
+                failedUrl = failingUrl ?: currentUrl
+                if (inForeground) {
+                    scheduleReload()
+                }
             }
         }
 
@@ -347,14 +409,48 @@
             // With refreshToInitialUrl true, pulling down always returns to the startup page.
             // Otherwise it reloads whatever page is current.
             if (refreshToInitialUrl) {
-                this.webView.loadUrl(this.initialUrl)
+                loadPage(this.initialUrl)
 
             } else {
-                this.webView.loadUrl(this.currentUrl)
+                loadPage(this.currentUrl)
             }
         }
         // When refresh is disabled, the swipe gesture does nothing at all.
         swipeRefreshLayout.isEnabled = allowRefresh
+    }
+
+    /**
+     * Loads the given page in place of any reload that is still waiting
+     */
+    private fun loadPage(url: String) {
+        cancelReload()
+        this.webView.loadUrl(url)
+    }
+
+    private fun cancelReload() {
+        pageReload.removeCallbacksAndMessages(null)
+        failedUrl = null
+    }
+
+    /**
+     * Plans the next reload after a failed load. The wait grows with every reload already made.
+     */
+    private fun scheduleReload() {
+        pageReload.removeCallbacksAndMessages(null)
+
+        val delay = (RELOAD_DELAY_STEP * (reloadAttempts + 1)).coerceAtMost(RELOAD_DELAY_MAX)
+        pageReload.postDelayed(object : Runnable {
+            override fun run() {
+                reloadFailedPage()
+            }
+        }, delay)
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        reloadAttempts++
+        // A page that keeps failing may be gone for good, so the kiosk returns to its startup page.
+        loadPage(if (reloadAttempts <= RELOADS_OF_FAILED_PAGE) url else initialUrl)
     }
 
     override fun onBackPressed() {}
